The SAML, JWT and OIDC list lookups for an org read a comma-separated id list from the routing-policy cache. They then resolve every id with its own call through the routing-policy API. An org with many identity providers therefore pays one cache round trip per id. getAllRoutingPolicy already reads all of its entries in a single bulk get.

These three list lookups should also read their cached entries in one go and fall back to the API only for ids the cache does not hold. The returned lists must keep the same contents and order, and the SAML private-key handling must stay as it is.

Today getAllSAMLAuthentication, getAllJWTAuthentication and getAllOIDCAuthentication follow the same pattern. Each reads a string of ids from the ROUTING_POLICY agent cache and splits it on commas. It then loops over the ids and calls IAMProxy._getIAMInstance().getRoutingPolicyAPI() with the matching single getter for each one. That single getter probably goes back into this class's getSAMLAuthentication, getJWTAuthentication or getOIDCAuthentication. Each of those does one getVOForAgentCache read with a key built from the org id and the entry id. A list of n ids therefore costs n separate cache reads, plus the proxy overhead of each call.

getAllRoutingPolicy in the same class already solves the same problem. It builds a map from policy id to MemCacheKey and calls MemCacheUtil.get once with all the keys. It converts each returned XML string with MemCacheUtil.convertToVO, drops entries that decode to null or to the null marker, and collects only the ids with no entry at all as missed. getRoutingPolicy reads the same key through getVOForAgentCache. So a value under a routing-policy key is an XML string that convertToVO turns back into the VO. The SAML, JWT and OIDC entries are stored the same way in the same cache, under getSAMLAuthenticationKey, getJWTAuthenticationKey and getOIDCAuthenticationKey. The bulk read should therefore work for them unchanged.

I don't want to copy that bulk-read block three more times. I will lift it into one private helper that takes a map from id to key and returns a map from id to VO. The helper's contract is simple. An id whose key came back with a usable VO maps to that VO. An id whose key came back but decoded to null or to the null marker maps to null. An id whose key did not come back is left out of the map. Callers can then use containsKey to tell "the cache answered" from "the cache had nothing". That is exactly the split getAllRoutingPolicy makes between skipping an entry and putting it on missedIds. If the bulk result is null or empty, the helper returns an empty map. If there are no keys, it does not call the cache at all.

getAllRoutingPolicy moves onto the helper as well, so the logic lives in one place. It keeps its rule that an empty bulk result is a cache miss. An empty helper map means exactly that no requested key came back, so the check becomes cachedVOs.isEmpty() and still throws AGENT_CACHE_MISS_404. The loop over policyIds keeps its shape. An id absent from the map goes to missedIds, and an id present with a non-null VO is put into resultMap and appended to routingPolicies. The missed-id loading and the reordering that follow are untouched. One small difference: the old code would have thrown a NullPointerException if MemCacheUtil.get ever returned null. It now reports a cache miss, which is what an empty result already does.

I considered keeping the single-id getters and just batching the proxy calls, but there is no batch method for SAML, JWT or OIDC on the routing-policy API to call. The routing-policy path only has _getRoutingPolicyList, for policies. The fallback for missed ids therefore stays per id, through the same API getter each method calls today. Only the ids the cache cannot answer take that slower path.

The SAML case needs care. The public getSAMLAuthentication calls setNullSpPrivateKey on what it returns, and today each list entry probably comes through that getter. A VO taken straight from the bulk read skips that step. So for cached entries the list method calls setNullSpPrivateKey itself before adding the object. convertToVO builds a fresh object from the XML string on every call, so clearing the key on it affects nothing shared. Missed SAML ids still go through the API getter and get whatever treatment they get today.

Id validation is the other edge. The single getters check IAMUtil.isValid on the entry id. For SAML and JWT an invalid id gives null. For OIDC it throws Z233. A stored list such as "s1,,s2" splits into three parts, the middle one empty. To keep those outcomes, the list methods build keys only for ids that pass IAMUtil.isValid. An invalid id never enters the key map, so it is never in the helper's result and still goes through the API getter as before. The OIDC list keeps throwing Z233 wherever it threw before, and SAML and JWT keep dropping such ids. getAllRoutingPolicy keeps building keys for every policy id, as it does now.

Null-marker entries deserve a note. Under the old per-id path, a key holding MemCacheUtil's null marker probably made getVOForAgentCache return null, and the list dropped that id. With the helper the id maps to null, the list method sees containsKey as true and a null value, and drops it without another API call. That matches the comment in getAllRoutingPolicy that such entries are skipped and not loaded again.

Order and duplicates stay as they are. The result lists are still built by walking the split id array in its original order. Each position takes either the cached VO or the API result, so cached and loaded entries interleave as before. If an id repeats in the stored string, the key map holds it once, but the walk over the array adds it once per occurrence, the same as the old loop did.

For an example, take a SAML list "s1,s2,s3" where s1 and s3 are cached and s2 is not. Today this makes three proxy calls and returns [s1, s2, s3], with s2 presumably loaded further down the proxy chain. With the new lines there is one bulk get for three keys. The helper returns entries for s1 and s3, and s2 is absent. s1 and s3 get their private key cleared and are added directly, and s2 goes through the API getter alone. The result is still [s1, s2, s3].

A second example is an OIDC list "o1,o2" where the bulk get returns nothing. The helper gives an empty map, both ids are absent, and each goes through getOIDCAuthentication on the API exactly as today. The worst case is the old behaviour plus one extra bulk read. In the routing-policy method the same empty map still throws the cache miss.

Comments need to follow the code. The class header says only getAllRoutingPolicy merges cache hits with API loads, which will no longer be true. The per-method comments on the SAML and JWT lists say each id is resolved through the routing-policy API, which now holds only for misses. The OIDC comment gains a sentence on the bulk read while keeping the note about Z233 for an invalid zaid.

A test should cover these cases. A list where every id is cached must make no API calls and, for SAML, return objects with the SP private key cleared. A partly cached list must preserve the stored order. An empty id in the list must still give Z233 for OIDC and be dropped for SAML and JWT. A key holding the null marker must be dropped without an API call. getAllRoutingPolicy must still throw AGENT_CACHE_MISS_404 when the bulk get returns an empty map.

@@ -3,9 +3,9 @@
  * settings that go with it, mostly from the ROUTING_POLICY agent cache; a user's allowed policy
  * ids come from the CONDITIONAL_ACCESS cache. Single lookups build a cache key from the ids and
  * return the cached value object. List lookups first read a comma-separated id list, a map or a
- * set, then resolve or parse each entry. getAllRoutingPolicy merges cache hits with policies
- * loaded through the routing-policy API for ids not found in the cache. No state is kept between
- * calls.
+ * set, then resolve or parse each entry. getAllRoutingPolicy and the SAML, JWT and OIDC list
+ * lookups read all cached entries of their ids in one bulk get and go to the routing-policy API
+ * only for ids not found in the cache. No state is kept between calls.
  */
 package com.zoho.accounts.cache.api;
 
@@ -67,10 +67,10 @@
 				{
 					keys.put(policyId, MemCacheConstants.getRoutingPolicyKey(zaid, policyId));
 				}
-				Map<?, ?> policyMap = MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY, keys.values().toArray(new MemCacheKey[keys.size()]));
+				Map<String, VO> cachedVOs = getCachedVOs(keys);
 				// An empty bulk result means no id was found in the cache at all, which is
 				// reported as a cache miss rather than loaded here.
-				if(policyMap.isEmpty()) 
+				if(cachedVOs.isEmpty()) 
 				{
 					throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 				}
@@ -81,19 +81,15 @@
 				List<String> missedIds = new ArrayList<String>(1);
 				for(String policyId : policyIds)
 				{
-					String xmlString = (String) policyMap.get(keys.get(policyId).getKey());
-					if(xmlString != null)
-					{
-						VO vo = MemCacheUtil.convertToVO(xmlString);
-						if(vo != null && !MemCacheUtil.isNullValue(vo))
-						{
-							resultMap.put(policyId, (RoutingPolicy) vo);
-							routingPolicies.add((RoutingPolicy) vo);
-						}
-					}
-					else
+					if(!cachedVOs.containsKey(policyId))
 					{
 						missedIds.add(policyId);
+					}
+					else if(cachedVOs.get(policyId) != null)
+					{
+						RoutingPolicy policy = (RoutingPolicy) cachedVOs.get(policyId);
+						resultMap.put(policyId, policy);
+						routingPolicies.add(policy);
 					}
 				}
 				if(missedIds != null && !missedIds.isEmpty())
@@ -141,19 +137,41 @@
 	{
 		if(IAMUtil.isValid(zaid))
 		{
-			// The cached value is a comma-separated list of SAML ids. Each id is resolved through
-			// the routing-policy API, ids that resolve to null are dropped, and a missing list
-			// gives null.
+			// The cached value is a comma-separated list of SAML ids. Valid ids are read from the
+			// cache in one bulk get; ids with no cache entry, and ids that are not valid, are
+			// resolved one by one through the routing-policy API. Ids that resolve to null are
+			// dropped, the list keeps the stored order, and a missing list gives null.
 			String samlList = (String) MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getSAMLAuthenticationListKey(zaid));
 
 			if(samlList != null)
 			{
 				String samlIds[] = samlList.split(","); // No I18N
+				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(samlIds.length);
+				for(String samlId : samlIds)
+				{
+					if(IAMUtil.isValid(samlId))
+					{
+						keys.put(samlId, MemCacheConstants.getSAMLAuthenticationKey(zaid, samlId));
+					}
+				}
+				Map<String, VO> cachedVOs = getCachedVOs(keys);
 				List<SAMLAuthentication> samlAuthlist = new ArrayList<SAMLAuthentication>(samlIds.length);
 				SAMLAuthentication samlAuth = null;
 				for(String samlId : samlIds)
 				{
-					samlAuth = (SAMLAuthentication) IAMProxy._getIAMInstance().getRoutingPolicyAPI().getSAMLAuthentication(zaid, samlId);
+					if(cachedVOs.containsKey(samlId))
+					{
+						samlAuth = (SAMLAuthentication) cachedVOs.get(samlId);
+						if(samlAuth != null)
+						{
+							// Cached objects get the same treatment as the public getter.
+							samlAuth.setNullSpPrivateKey();
+						}
+					}
+					else
+					{
+						samlAuth = (SAMLAuthentication) IAMProxy._getIAMInstance().getRoutingPolicyAPI().getSAMLAuthentication(zaid, samlId);
+					}
 					if(samlAuth != null)
 					{
 						samlAuthlist.add(samlAuth);
@@ -229,18 +247,36 @@
 	{
 		if(IAMUtil.isValid(zaid))
 		{
-			// The cached value is a comma-separated list of JWT ids, each resolved through the
-			// routing-policy API; null results are dropped, and a missing list gives null.
+			// The cached value is a comma-separated list of JWT ids. Valid ids are read from the
+			// cache in one bulk get; ids with no cache entry, and ids that are not valid, are
+			// resolved one by one through the routing-policy API. Null results are dropped, the
+			// list keeps the stored order, and a missing list gives null.
 			String jwtList = (String) MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getJWTAuthenticationListKey(zaid));
 
 			if(jwtList != null)
 			{
 				String jwtIds[] = jwtList.split(","); // No I18N
+				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(jwtIds.length);
+				for(String jwtId : jwtIds)
+				{
+					if(IAMUtil.isValid(jwtId))
+					{
+						keys.put(jwtId, MemCacheConstants.getJWTAuthenticationKey(zaid, jwtId));
+					}
+				}
+				Map<String, VO> cachedVOs = getCachedVOs(keys);
 				List<JWTAuthentication> jwtAuthlist = new ArrayList<JWTAuthentication>(jwtIds.length);
 				JWTAuthentication jwtAuth = null;
 				for(String jwtId : jwtIds)
 				{
-					jwtAuth = (JWTAuthentication) IAMProxy._getIAMInstance().getRoutingPolicyAPI().getJWTAuthentication(zaid, jwtId);
+					if(cachedVOs.containsKey(jwtId))
+					{
+						jwtAuth = (JWTAuthentication) cachedVOs.get(jwtId);
+					}
+					else
+					{
+						jwtAuth = (JWTAuthentication) IAMProxy._getIAMInstance().getRoutingPolicyAPI().getJWTAuthentication(zaid, jwtId);
+					}
 					if(jwtAuth != null)
 					{
 						jwtAuthlist.add(jwtAuth);
@@ -310,15 +346,26 @@
 			String oidcList = (String) MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getOIDCAuthenticationListKey(zaid));
 
 			// An absent or invalid list gives null. Unlike the other list methods, an invalid zaid
-			// throws Z233 instead of returning null.
+			// throws Z233 instead of returning null. Valid ids are read from the cache in one bulk
+			// get; the rest are resolved one by one through the routing-policy API.
 			String oidcIds[] = IAMUtil.isValid(oidcList) ? oidcList.split(",") : null; //NO I18N
 			
 			if (oidcIds != null && oidcIds.length > 0)
 			{
+				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(oidcIds.length);
+				for (String oidcId : oidcIds)
+				{
+					if (IAMUtil.isValid(oidcId))
+					{
+						keys.put(oidcId, MemCacheConstants.getOIDCAuthenticationKey(zaid, oidcId));
+					}
+				}
+				Map<String, VO> cachedVOs = getCachedVOs(keys);
 				List<OIDCAuthentication> oidcAuthList = new ArrayList<OIDCAuthentication>(oidcIds.length);
 				for (String oidcId : oidcIds)
 				{
-					OIDCAuthentication oidcAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getOIDCAuthentication(zaid, oidcId);
+					OIDCAuthentication oidcAuth = cachedVOs.containsKey(oidcId) ? (OIDCAuthentication) cachedVOs.get(oidcId)
+							: IAMProxy._getIAMInstance().getRoutingPolicyAPI().getOIDCAuthentication(zaid, oidcId);
 					if (oidcAuth != null)
 					{
 						oidcAuthList.add(oidcAuth);
@@ -389,4 +436,34 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Reads the ROUTING_POLICY entries of all given keys in one bulk get. An id whose entry came
+	 * back maps to its VO, or to null if the entry decodes to null or to MemCacheUtil's null
+	 * marker; an id with no entry is left out of the result. An empty or missing bulk result gives
+	 * an empty map, and no cache call is made when there are no keys.
+	 */
+	private Map<String, VO> getCachedVOs(Map<String, MemCacheKey> keys) throws IAMException
+	{
+		Map<String, VO> cachedVOs = new HashMap<String, VO>(keys.size());
+		if(keys.isEmpty())
+		{
+			return cachedVOs;
+		}
+		Map<?, ?> cachedMap = MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY, keys.values().toArray(new MemCacheKey[keys.size()]));
+		if(cachedMap == null || cachedMap.isEmpty())
+		{
+			return cachedVOs;
+		}
+		for(Map.Entry<String, MemCacheKey> entry : keys.entrySet())
+		{
+			String xmlString = (String) cachedMap.get(entry.getValue().getKey());
+			if(xmlString != null)
+			{
+				VO vo = MemCacheUtil.convertToVO(xmlString);
+				cachedVOs.put(entry.getKey(), vo != null && !MemCacheUtil.isNullValue(vo) ? vo : null);
+			}
+		}
+		return cachedVOs;
+	}
 }
